On the product purchase screen, choosing a coupon silently replaces the price with the discounted figure. The buyer no longer sees what the product cost before or how much the coupon takes off. When a money-off coupon is worth more than the product, the screen even shows a negative price. While a coupon lowers the price, the screen should show the payable price, the original price crossed out beside it, and the amount saved. The payable price should never drop below zero. With no coupon, or one that saves nothing, the price should look as it does today.

The price line on this screen is a single TextView, details_price, and everything the buyer learns about a discount has to come through it. At load it gets a yen sign and Data.Price with two decimals. After a usable coupon is tapped, the same view gets a yen sign and the recomputed price field. Nothing else about the discount is written there, so the old figure simply disappears and the buyer has to remember it.

The arithmetic sits inside the item click handler. It resets price to Data.Price, then either clears the selection or applies the tapped coupon. Type 0 subtracts YhMoney, type 1 multiplies by YhMoney over ten, and any other type leaves the price alone while still marking the coupon as chosen. The reset is what keeps discounts from stacking when the buyer moves from one coupon to another, and I have to preserve that property however I arrange the code.

The subtraction has no floor. With a price of 20 and a type 0 coupon of 30, the present handler sets price to -10 and the view reads ¥-10.00. Whether such a coupon arrives marked usable is decided elsewhere, probably by whatever fills in CanUse, but this screen shouldn't depend on that to avoid displaying something meaningless. Stopping at zero is the natural reading of a coupon that covers the whole product.

Both needs come down to the same gap: there is no single place that knows the original price, the payable price and the difference, and turns them into text. The formatting is written out twice, once in onCreate and once in the handler, with a DecimalFormat that is local to onCreate and captured by the anonymous listener. If I add the crossed-out price only in the handler, the two spots start to diverge, and clearing a coupon needs its own way back to the plain form.

So I give the display one method, showPrice, which reads the price field and Data.Price and decides what to write. The formatter becomes a field so that this method can reach it, with its pattern unchanged. onCreate calls the same method for the first display. The field starts at Data.Price, so the saving is zero at that moment and the buyer sees the same plain price as now.

The handler then shrinks to a choice between clearing and selecting. I pull those into clearCoupon and selectCoupon, each of which sets YhNumber, CommitButton, price and the adapter's highlighted row together and finishes by refreshing the price line. The calculation itself goes into couponPrice, which always begins from Data.Price. That makes the no-stacking rule a property of the function, where before it rested on a reset earlier in the handler.

Take a product at 200. With a type 0 coupon of 30, the view reads ¥170.00 today; afterwards it reads ¥170.00, then ¥200.00 crossed out, then 已优惠¥30.00. If the buyer switches to a type 1 coupon of 8, today's text is ¥160.00, and the new text is ¥160.00 with ¥200.00 crossed out and 已优惠¥40.00. Tapping that second coupon again clears it, and the line returns to ¥200.00 on its own in both versions.

For the oversized coupon on a product at 20, the new result is ¥0.00, then ¥20.00 crossed out, then 已优惠¥20.00. The saving is measured from the floored price, so it says 20 and not the coupon's face value of 30. I think that is the honest figure, because the buyer can't save more than the product costs. A coupon of exactly 30 on a product at 30 gives zero with or without the floor and reports the full 30 as saved.

Some selected coupons save nothing. An unknown type leaves the price equal to the original, and a type 1 value of 10 multiplies by one. Showing a crossed-out copy of the same number would look like a mistake, so showPrice falls back to the plain price when the saving is under half a cent, which is also the point below which it would print as 0.00. A type 1 value above ten raises the price today; it still does, and because the saving is then negative it also takes the plain form. I don't want to reinterpret such data here.

For the crossed-out part I considered Html.fromHtml, since the import is already there, but strikethrough support in that parser depends on the platform version. A SpannableStringBuilder with a StrikethroughSpan behaves the same everywhere and lets me record the exact range of the original price. A grey colour on that range and a smaller size on everything after the payable price keep the main number dominant. The payable price carries no span, so it keeps whatever style the view already gives it.

Another route would be separate TextViews for the original price and the saving. That needs a layout change and more ids for something that belongs to one line of information, so I keep it all in details_price. The cost is a longer text. DetailBuyFrament starts this screen through its local activity manager and takes the decor view, so the width may be tighter than a full window; how the longer line wraps in the layout still has to be checked on a narrow device.

What is sent with an order stays outside this work. The comment on price says the coupon goes to OrderPayHelper through YhNumber and CommitButton, and both still take the same values in the same situations: the coupon's number and "true" when selected, empty strings when cleared. The price field remains public and keeps its meaning, except that a selected coupon can no longer push it below zero, which I record in its comment. The amount actually charged is probably settled beyond this screen, so the floor is only a matter of display here.

There is one small rounding limit. The payable price and the saving are each rounded to two decimals, so when both land on exactly half a cent, the printed figures can differ from the original by a cent. A price of 1.01 at half off does this, with 0.505 on each side. I accept that, because changing how the payable price is rounded would alter numbers buyers see today, and coupon values that produce such halves are an edge of an edge.

A test should pin down the text of the price line for a handful of taps: no coupon, a type 0 coupon, a switch to a type 1 coupon, and a second tap that clears it. It should include the 20 against 30 case to hold the floor, and an unknown type to hold the plain form. It is also worth asserting that the strikethrough covers only the original price, and that YhNumber and CommitButton after each tap match what they are now, since those are what the order depends on.

@@ -16,6 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +54,14 @@
     /**
      * Holds the price as currently displayed, starting at Data.Price. Within this class it only
      * feeds details_price; the coupon sent to OrderPayHelper goes through YhNumber and
-     * CommitButton instead.
+     * CommitButton instead. A selected coupon never takes it below zero.
      */
     public double price;
+    /**
+     * Always gives two decimals and at least one integer digit. For example, 5 shows as "5.00"
+     * and 0.5 as "0.50".
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
     private LinearLayout ll_details, datails_ll, dizhi_selset_ll;
     private RadioGroup details_rg_zhifu;
     private OrderPayHelper orderPayHelper;
@@ -116,10 +126,6 @@
         ed_datails_mobile = (EditText) findViewById(R.id.ed_datails_mobile);
         ed_datails_postcode = (EditText) findViewById(R.id.ed_datails_postcode);
         youhuiListView = (ListView) findViewById(R.id.details_youhui_lv);
-
-        // Always gives two decimals and at least one integer digit. For example, 5 shows as "5.00"
-        // and 0.5 as "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
         couponListAdapter = new CouponListAdapter(this);
         // The adapter receives cards only when the list is non-empty, so with no cards the list
@@ -178,7 +184,7 @@
 
 
         datailsno_title.setText("" + getProductsBean.Data.Title);
-        details_price.setText("¥" + decimalFormat.format(getProductsBean.Data.Price));
+        showPrice();
         datails_teachers.setText("授课老师：" + getProductsBean.Data.Teachers);
         // Html.fromHtml colors only the remaining-seat count; the sale limit stays in the default
         // color.
@@ -221,33 +227,13 @@
                 // unchanged.
                 if (getProductsBean.Data.YHCard.get(position).CanUse) {
                     LogUtils.log("点击的position:" + position);
-                    // Resetting to the original price first keeps discounts from stacking when the
-                    // user switches between coupons.
-                    price = getProductsBean.Data.Price;
                     // Tapping the already-selected coupon clears the selection and restores the
                     // original price.
                     if (YhNumber.equals(getProductsBean.Data.YHCard.get(position).YhNumber)) {
-                        YhNumber = "";
-                        couponListAdapter.setCurrentSelect(-1);
-                        couponListAdapter.notifyDataSetChanged();
-                        price = getProductsBean.Data.Price;
-                        CommitButton = "";
+                        clearCoupon();
                     } else {
-                        YhNumber = getProductsBean.Data.YHCard.get(position).YhNumber;
-                        couponListAdapter.setCurrentSelect(position);
-                        couponListAdapter.notifyDataSetChanged();
-                        // Type 0 subtracts YhMoney, so 200 with 30 gives 170. Type 1 multiplies by
-                        // YhMoney/10, so 200 with 8 gives 200 × 0.8 = 160. Any other type leaves
-                        // the price unchanged but still marks the coupon as selected.
-                        if (getProductsBean.Data.YHCard.get(position).YHQType == 0) {
-                            price = price - getProductsBean.Data.YHCard.get(position).YhMoney;
-                        } else if (getProductsBean.Data.YHCard.get(position).YHQType == 1) {
-                            price = price * (getProductsBean.Data.YHCard.get(position).YhMoney / 10.0);
-                        }
-                        CommitButton = "true";
-                    }
-
-                    details_price.setText("¥" + decimalFormat.format(price));
+                        selectCoupon(position);
+                    }
                 } else {
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -258,6 +244,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the coupon at this position as the one to order with and shows the price it gives.
+     */
+    private void selectCoupon(int position) {
+        YhNumber = getProductsBean.Data.YHCard.get(position).YhNumber;
+        CommitButton = "true";
+        price = couponPrice(position);
+        couponListAdapter.setCurrentSelect(position);
+        couponListAdapter.notifyDataSetChanged();
+        showPrice();
+    }
+
+    /**
+     * Drops the coupon selection and goes back to the original price.
+     */
+    private void clearCoupon() {
+        YhNumber = "";
+        CommitButton = "";
+        price = getProductsBean.Data.Price;
+        couponListAdapter.setCurrentSelect(-1);
+        couponListAdapter.notifyDataSetChanged();
+        showPrice();
+    }
+
+    /**
+     * Works out the price with the coupon at this position. It always starts from the original
+     * price, so discounts do not stack when the user switches between coupons.
+     */
+    private double couponPrice(int position) {
+        double result = getProductsBean.Data.Price;
+        // Type 0 subtracts YhMoney, so 200 with 30 gives 170. Type 1 multiplies by YhMoney/10, so
+        // 200 with 8 gives 200 × 0.8 = 160. Any other type leaves the price unchanged.
+        if (getProductsBean.Data.YHCard.get(position).YHQType == 0) {
+            result = result - getProductsBean.Data.YHCard.get(position).YhMoney;
+        } else if (getProductsBean.Data.YHCard.get(position).YHQType == 1) {
+            result = result * (getProductsBean.Data.YHCard.get(position).YhMoney / 10.0);
+        }
+        // A coupon can be worth more than the product; the price then stops at zero.
+        return Math.max(0, result);
+    }
+
+    /**
+     * Writes the current price to details_price. When it is lower than the original price, the
+     * original follows crossed out, and then the amount saved.
+     */
+    private void showPrice() {
+        String current = "¥" + decimalFormat.format(price);
+        double saved = getProductsBean.Data.Price - price;
+        // Less than half a cent would show as a saving of 0.00, so only the price is shown.
+        if (saved < 0.005) {
+            details_price.setText(current);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("  ");
+        int originalStart = text.length();
+        text.append("¥" + decimalFormat.format(getProductsBean.Data.Price));
+        int originalEnd = text.length();
+        text.append("  已优惠¥" + decimalFormat.format(saved));
+        text.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), originalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details_price.setText(text);
     }
 
     @Override
